When one tab in a CommonTabLayout or SlidingTabLayout has no title view, updating the tab styles stops at that tab. Later tabs keep their old look and the newly selected tab is never highlighted. Every tab that does have a title should still be styled correctly.

Both updateCommonTabStyles and updateSlidingTabStyles walk over every index below tabCount and fetch the title with getTitleView(index) ?: return. That return leaves the whole function, not just the current step, so a single null title view ends the reset for every later tab and also prevents anything after the loop from running. By the comment in the common version, what follows the reset is the enlarging and bolding of the selected title, so one missing view costs the user the highlight as well.

Take three tabs where index 1 has no title view and position 2 is selected. At present updateCommonTabStyles sets currentTab to 2, gives tab 0 size 16f and #333333, then returns at index 1. Tab 2 is current but keeps whatever style it had. If position 0 is selected instead after tab 2 was highlighted, tab 0 drops to the normal style and tab 2 keeps its old emphasis, so the wrong tab stands out. With the loop moving on to the next index, tabs 0 and 2 are both reset in either case, and the selected one is then emphasised. The sliding version behaves the same way with its 17f normal size.

I use continue because the null case only says something about one index. Merging reset and highlight into a single pass would also work, but it could change what happens for a position outside the tab range, which is a separate question. In the sliding version the loop sits inside a try, and continue works there without touching how exceptions are treated. The comment in the common version describes the early return as the behaviour, so it has to change too.

When no title view is null, the loop does exactly what it does today. A test should pin down a null title in the middle with the selection after it and before it, for both layouts, and a null first title, where at present no tab is styled at all. If the selected tab itself lacks a title, the others should still be reset to normal.

@@ -148,8 +148,9 @@
     currentTab = selectPosition
     for (index in 0 until tabCount) {
         // Every title is reset to the normal style first, then the selected one is enlarged and
-        // bolded; a null title view returns at once and leaves the later tabs unstyled.
-        val view = getTitleView(index) ?: return
+        // bolded; a tab with a null title view is skipped so that the later tabs and the selected
+        // one are still styled.
+        val view = getTitleView(index) ?: continue
         view.textSize = 16f
         view.setTextColor(Color.parseColor("#333333"))
         view.typeface = Typeface.DEFAULT
@@ -164,7 +165,9 @@
 fun SlidingTabLayout.updateSlidingTabStyles(selectPosition: Int) {
     try {
         for (index in 0 until tabCount) {
-            val view = getTitleView(index) ?: return
+            // A null title view only skips its own tab; the remaining tabs are still reset and the
+            // selected one is still highlighted afterwards.
+            val view = getTitleView(index) ?: continue
             view.textSize = 17f
             view.setTextColor(Color.parseColor("#333333"))
             view.typeface = Typeface.DEFAULT
